A native ad options parcel whose version is newer than 4 is treated like an unknown version today. Only the two image flags survive, and the AdChoices placement, video options, mute, aspect ratio, click gesture and controls mode are silently dropped. A newer sender should not get fewer options than a version-4 sender. Versions above 4 should apply everything this class understands.

buildNativeAdOptions chooses what to apply from the parcel's version through a chain of nested inequality checks against 2, 3 and 4. The innermost branch catches every value that is none of those three. It sets only returnUrlsForImageAssets and requestMultipleImages, then returns early. That branch is meant for old parcels below version 2, but it also catches any version above 4. The comment on the version field even says so: "Any other value keeps only the two image flags." So the more fields a sender supports, the fewer the receiver applies once the sender moves past 4. That is backwards for a field whose whole purpose is to grow over time.

The fix I want is to cap the version before the nested ifs look at it. A private static helper returns NEWEST_KNOWN_VERSION, which is 4, for anything larger, and returns every other value unchanged. The existing fall-through then handles a capped parcel exactly as it handles a real version 4. I considered adding another branch for "greater than 4" inside the chain. But the fall-through design already gives version 4 everything below it, so duplicating the version-4 block would only create a second copy to keep in sync. Capping keeps one path. Only the local used for branching changes. The version field keeps the raw value, and writeToParcel still writes the raw value as field 1, so nothing sent over the binder changes.

Edge cases: versions 0 and 1, negative values, and anything else below 2 still reach the image-flags-only branch, because the cap only lowers values greater than 4. Integer.MAX_VALUE caps cleanly to 4, with no arithmetic involved. A null parcel still returns the builder defaults before the version is read. The comments inside the method, "Other versions carry neither..." and "Common tail shared by versions 2, 3 and 4", stay true for the effective version. The field comment and the method comment do need updating to say that larger versions read as 4.

Take a parcel with version 5, adChoicesPlacement 3, requestCustomMuteThisAd true and videoControlsMode 2. Today it yields a builder with only the two image flags set; placement, mute and controls mode keep their defaults. With the cap, the same parcel sets mute to true, passes 3 to zzi, applies video options if present, and sets the AdChoices placement to 3, just as a version-4 parcel would. A parcel with version 1 gives the same result before and after: image flags only.

A test should pin down three things. Version 5 and a very large version must produce the same NativeAdOptions as an otherwise identical version-4 parcel. Versions 1 and -1 must still apply only the image flags. Writing a version-5 parcel must still put 5 in field 1.

@@ -28,9 +28,16 @@
     /**
      * Selects which fields buildNativeAdOptions applies. Version 2 adds the AdChoices placement, 3
      * also adds video options, and 4 also adds mute, aspect ratio, click gesture and controls
-     * mode. Any other value keeps only the two image flags.
+     * mode. Versions above 4 are read as 4, so a parcel from a newer sender keeps every field this
+     * class knows how to apply. Any other value keeps only the two image flags.
      */
     public final int version;
+
+    /**
+     * Highest version whose fields buildNativeAdOptions knows how to apply. A parcel carrying a
+     * larger version is read as this one; the raw version is still what writeToParcel writes.
+     */
+    private static final int NEWEST_KNOWN_VERSION = 4;
 
     public NativeAdOptionsParcel(int version, boolean returnUrlsForImageAssets, int imageOrientation, boolean requestMultipleImages, int adChoicesPlacement, zzga videoOptions, boolean requestCustomMuteThisAd, int mediaAspectRatio, int customClickGestureDirection, boolean customClickGestureEnabled, int videoControlsMode) {
         this.version = version;
@@ -47,16 +54,25 @@
     }
 
     /**
+     * Maps a parcelled version to the one buildNativeAdOptions acts on. Versions newer than
+     * NEWEST_KNOWN_VERSION are capped to it; every other value, including 0, 1 and negative
+     * values, passes through unchanged.
+     */
+    private static int effectiveVersion(int version) {
+        return version > NEWEST_KNOWN_VERSION ? NEWEST_KNOWN_VERSION : version;
+    }
+
+    /**
      * A null parcel yields the builder's defaults. Otherwise the nested ifs fall through, so a
-     * higher version also runs every step of the lower ones. Version 4 runs its own block, then
-     * video options, then the common tail.
+     * higher version also runs every step of the lower ones. Version 4, and any newer version
+     * read as 4, runs its own block, then video options, then the common tail.
      */
     public static NativeAdOptions buildNativeAdOptions(NativeAdOptionsParcel nativeAdOptionsParcel) {
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
         if (nativeAdOptionsParcel == null) {
             return builder.build();
         }
-        int version = nativeAdOptionsParcel.version;
+        int version = effectiveVersion(nativeAdOptionsParcel.version);
         // Builder value kept when the parcel requests mode 1.
         int controlsMode = 2;
         if (version != 2) {
